In the all contents screen, a tab whose lists are empty still shows rows that belong to missing content. An empty archive list leaves an archive heading with nothing under it. A tab without current contents, whether the list is null or empty, still gets the MRE ad directly below the masthead ad. This looks broken.

The heading should appear only when there are archive entries, and the MRE ad only when there are current contents, for both series and programs. Masthead and footer ads, row order and tab positions should stay as they are.

Both tabs build their rows the same way: a masthead ad, the current contents, an MRE ad, an archive section and a footer ad. The only condition anywhere in that sequence is a null check on each of the two lists. For the archive section that is enough when the data is either fully there or entirely absent as null, but it says nothing about a list that exists and has no elements.

The archive section is where this shows most clearly. Inside the let on allContents.archiveSeries, the section header is added first and the mapped entries afterwards. With an empty list the map contributes nothing, yet the header is already in the items. The comment there even states that the header is added whenever the list is non-null. The programs tab has the same structure without the comment, so it has the same gap.

The MRE ad has a related problem. It is added unconditionally after the current contents, so it does not matter whether allContents.series is null, empty or full. When there are no contents, the ad that normally follows them lands directly after the masthead ad. The user then sees two ads in a row at the top of the tab before anything else.

I read the two problems as one: a row that only makes sense together with a list is added without asking whether that list has anything in it. The header introduces archive entries, and the MRE ad closes the block of current contents. So the rule I want is that each of these belongs to its section, and a section with no rows is left out as a whole.

A concrete case for the series tab: series is an empty list and archiveSeries is an empty list. Today that gives 4 items, namely masthead, MRE, header and footer. With the rule in place it gives 2, masthead and footer. If archiveSeries is null instead, today's result is 3 items, because the header is skipped, and the new result is again 2. Null and empty stop being distinguishable, which is right, since both mean there is nothing to list.

A second case is a tab that only has an archive: series is null and there are 2 archive series. Today the items are masthead, MRE, header, 2 entries and footer, 6 in total. Afterwards they are masthead, header, 2 entries and footer, 5 in total. The full example in the existing comment, 3 series and 2 archive series, still gives 9 items in the same order, because both sections have rows and nothing is withheld.

The smallest fix would be an isNotEmpty check added to each let, plus a condition around each MRE line. That means six separate conditions spread over two nearly identical functions, and the archive part already shows how one copy explains its behaviour while the other silently repeats it. I prefer to put each rule in one small private function, addCurrentSection for contents plus ad and addArchiveSection for header plus entries, and let both tabs call them. Each emptiness check then exists once.

I stop short of merging the two tab functions completely. They differ in the title, three ad types and the two lists they read, so a single builder would need a long parameter list for little gain. Keeping the masthead and footer lines in each tab also leaves the overall order readable at the place where the tab is assembled.

The helpers take rows that are already wrapped in GenericRvModel, along with the MRE ad as a ready model. That way they need no knowledge of the element type of the lists or of the type of the view type constants. Each tab maps its nullable list with a safe call and finishes with orEmpty, so null becomes an empty list before the helper sees it. The items parameter stays an ArrayList of GenericRvModel with a star projection, the same thing the tabs create today, so what ends up in the adapter keeps its type.

I considered going further and avoiding adjacent ads everywhere. A tab with current contents but no archive has the MRE ad followed directly by the footer ad, and that remains so. That is a perfectly ordinary data state rather than a missing one, and removing an ad there would be a decision about ad placement, not about handling empty input. The same goes for the wholly empty tab, where masthead and footer frame the page and now sit next to each other. I keep both, as the frame is present in every state.

I also considered leaving out a tab that has nothing to show. The comment above the init block fixes series at 0 and programs at 1, and code that refers to a tab by index would go wrong if programs moved to 0. Creating both tabs regardless is the safe choice, and I want that comment to say so, because someone may otherwise take the new treatment of empty sections as an invitation to drop empty tabs as well.

The constructor does not change. AllContentsFragment creates the adapter in two places with a context, the data and two callbacks, and both calls compile and behave as before for data with filled lists. The only thing a caller can notice is fewer rows for empty lists. If other code assumes a fixed row index for the MRE ad or the archive header, it would have to be checked, though that is unlikely since the index already depends on the number of contents.

Some comments have to follow the behaviour. The description at the top presents the MRE ad as a fixed part and only the archive as optional, which would no longer be true. The remark that a null list still keeps the ad rows around it becomes wrong for the MRE ad, and the one about the header on an empty list becomes wrong altogether. The programs tab points to the series tab for its layout, and I extend that to the handling of empty lists.

Tests should pin the sequence of item types per tab rather than just the count. The useful combinations are both lists filled, contents only, archive only, and neither, with the missing list given once as null and once as empty and the same result expected for both. Running them for series and for programs matters, because the ad types differ and a mix-up between the two MRE constants would not show up in a count. One further check is that both tabs exist in their usual order when all four lists are empty.

@@ -2,8 +2,9 @@
  * Builds two ViewPager tabs, series and programs, each a vertical RecyclerView backed by a
  * GenericRvAdapter. All pages are created in the constructor and kept for the adapter's lifetime,
  * so instantiateItem only attaches and detaches existing views. Each tab's list is a masthead ad,
- * the current contents, an MRE ad, an optional archive section and a footer ad. Content clicks and
- * follow clicks go to the caller's callbacks.
+ * an optional current section (contents and an MRE ad), an optional archive section (header and
+ * entries) and a footer ad. A section whose list is null or empty is left out as a whole. Content
+ * clicks and follow clicks go to the caller's callbacks.
  */
 package selsano.view.ui.root.allcontents.adapter
 
@@ -35,7 +36,8 @@
     private val pageTitles = arrayListOf<String>()
 
     /**
-     * The call order sets the tab positions: series is 0 and programs is 1.
+     * The call order sets the tab positions: series is 0 and programs is 1. Both tabs are created
+     * even if their lists are empty, so the positions never shift.
      */
     init {
         createSeriesTab()
@@ -47,23 +49,22 @@
         pageTitles.add(context.getString(R.string.allcontents_tab_series))
         val items = arrayListOf<GenericRvModel<*>>()
         // For example, 3 series and 2 archive series give 9 items: masthead, 3 big contents, MRE,
-        // header, 2 archive entries and footer.
+        // header, 2 archive entries and footer. Without any series or archive series, only the
+        // masthead and the footer remain.
         items.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_SERIES_MASTHEAD, null))
-        // A null list adds no content rows, but the ad rows around it are still added.
-        allContents.series?.let {
-            items.addAll(it.map { content ->
-                GenericRvModel(GenericRvModel.ITEM_TYPE_ALLCONTENTS_BIG_CONTENT, content)
-            })
-        }
-        items.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_SERIES_MRE, null))
-        allContents.archiveSeries?.let {
-            // The archive header is added whenever the list is non-null, even if the list is
-            // empty.
-            items.add(GenericRvModel(GenericRvModel.ITEM_TYPE_SECTION_HEADER, context.getString(R.string.allcontents_sectiontitle_archive)))
-            items.addAll(it.map { content ->
-                GenericRvModel(GenericRvModel.ITEM_TYPE_ALLCONTENTS_ARCHIVE, content)
-            })
-        }
+        // A null list is treated like an empty one.
+        val contentRows = allContents.series?.map { content ->
+            GenericRvModel(GenericRvModel.ITEM_TYPE_ALLCONTENTS_BIG_CONTENT, content)
+        }.orEmpty()
+        addCurrentSection(
+            items,
+            contentRows,
+            GenericRvModel(GenericRvModel.ITEM_TYPE_AD_SERIES_MRE, null)
+        )
+        val archiveRows = allContents.archiveSeries?.map { content ->
+            GenericRvModel(GenericRvModel.ITEM_TYPE_ALLCONTENTS_ARCHIVE, content)
+        }.orEmpty()
+        addArchiveSection(items, archiveRows)
         items.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_SERIES_FOOTER, null))
         createPage(
             GenericRvAdapter(
@@ -75,22 +76,23 @@
     }
 
     private fun createProgramsTab() {
-        // Same layout as the series tab, but with the programme ad types and the program lists.
+        // Same layout and same handling of empty lists as the series tab, but with the programme
+        // ad types and the program lists.
         pageTitles.add(context.getString(R.string.allcontents_tab_programs))
         val items = arrayListOf<GenericRvModel<*>>()
         items.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_PROGRAMMES_MASTHEAD, null))
-        allContents.programs?.let {
-            items.addAll(it.map { content ->
-                GenericRvModel(GenericRvModel.ITEM_TYPE_ALLCONTENTS_BIG_CONTENT, content)
-            })
-        }
-        items.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_PROGRAMMES_MRE, null))
-        allContents.archivePrograms?.let {
-            items.add(GenericRvModel(GenericRvModel.ITEM_TYPE_SECTION_HEADER, context.getString(R.string.allcontents_sectiontitle_archive)))
-            items.addAll(it.map { content ->
-                GenericRvModel(GenericRvModel.ITEM_TYPE_ALLCONTENTS_ARCHIVE, content)
-            })
-        }
+        val contentRows = allContents.programs?.map { content ->
+            GenericRvModel(GenericRvModel.ITEM_TYPE_ALLCONTENTS_BIG_CONTENT, content)
+        }.orEmpty()
+        addCurrentSection(
+            items,
+            contentRows,
+            GenericRvModel(GenericRvModel.ITEM_TYPE_AD_PROGRAMMES_MRE, null)
+        )
+        val archiveRows = allContents.archivePrograms?.map { content ->
+            GenericRvModel(GenericRvModel.ITEM_TYPE_ALLCONTENTS_ARCHIVE, content)
+        }.orEmpty()
+        addArchiveSection(items, archiveRows)
         items.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_PROGRAMMES_FOOTER, null))
         createPage(
             GenericRvAdapter(
@@ -99,6 +101,37 @@
                 contentFollowClickCallback = contentFollowClickCallback
             )
         )
+    }
+
+    /**
+     * Adds the current contents followed by the MRE ad. Without any contents the ad is left out
+     * too, because it would sit right below the masthead ad with nothing between them.
+     */
+    private fun addCurrentSection(
+        items: ArrayList<GenericRvModel<*>>,
+        contentRows: List<GenericRvModel<*>>,
+        mreAd: GenericRvModel<*>
+    ) {
+        if (contentRows.isEmpty()) {
+            return
+        }
+        items.addAll(contentRows)
+        items.add(mreAd)
+    }
+
+    /**
+     * Adds the archive header followed by the archive entries. Without any entries the header is
+     * left out too, because it would have nothing to introduce.
+     */
+    private fun addArchiveSection(
+        items: ArrayList<GenericRvModel<*>>,
+        archiveRows: List<GenericRvModel<*>>
+    ) {
+        if (archiveRows.isEmpty()) {
+            return
+        }
+        items.add(GenericRvModel(GenericRvModel.ITEM_TYPE_SECTION_HEADER, context.getString(R.string.allcontents_sectiontitle_archive)))
+        items.addAll(archiveRows)
     }
 
     /**
